The channel list can only be fetched whole today. A screen that shows only channels of one type, such as live TV, has to load everything and filter it by hand. Callers should be able to ask for just the channels of a given type, in list order.

Right now the class has three ways to get data. load returns every channel, either from the "channels" cache entry or freshly parsed into a Channels[] and cached. loadAll does the same for one channel's catalogs. loadCategory narrows loadAll's result by parent_id. The channel list has no matching filter, even though every Channels carries a type string. Any caller that wants a subset has to repeat the cast-and-count loop itself.

I will add a static loadByType(String, Loader) next to load. It delegates to load, so it shares load's caching and fetching and adds no new request. It filters the same way loadCategory does. A first pass counts the matches and a second copies them into an exact-size JObject[], keeping source order. I could return a List or change load's signature, but that would break the Loader contract and the existing callers that call Channels.load(this). A separate static method leaves load exactly as it is. Each element is cast to Channels. That is safe because load's array is either the freshly parsed Channels[] or, probably, the same array stored under "channels".

The comparison is sType.equals(channel.type). Channels whose type is null therefore never match and cause no exception, but sType itself must be non-null, and a comment says so. As in loadAll and loadCategory, the outer loader is null-checked before it is called. On a cache hit the callback runs before loadByType returns, as loadCategory already notes for its own path. The file header lists each loader, so it gains a sentence for the new one. A test should check the order and the exact length. It should also check that a type with no matches gives an empty array, not null.

For example, take channels with types "tv", "radio", "tv". Today load hands all three to the loader and the caller must filter. With loadByType("tv", loader), the loader gets an array of length 2 holding the first and third channels in that order. loadByType("music", loader) gives an array of length 0.

@@ -2,7 +2,8 @@
  * Channel model that lists all channels and, for one channel, its catalogs. Each list is read from
  * StorageCache first, and on a miss it is fetched through ModelMan.api, parsed by Gson and cached.
  * load fills the "channels" key, loadAll fills "cat" plus the channel id, and loadCategory filters
- * loadAll's result by parent_id. The media accessors point playback at the online stream URL and
+ * loadAll's result by parent_id. loadByType filters load's result by type. The media accessors
+ * point playback at the online stream URL and
  * use bg as the image.
  */
 package ru.ag.common.models;
@@ -95,6 +96,35 @@
 		}
 	    });
 	}
+    }
+
+    public static void loadByType(final String sType, final JObject.Loader loader)
+    {
+	// Keeps the channels of load's list whose type equals sType, in source order; sType must not be null.
+	load(new JObject.Loader()
+	{
+	    @Override
+	    public void onLoad(JObject[] list)
+	    {
+		int nCtn = 0;
+		for (JObject jchannel : list)
+		{
+		    if (sType.equals(((Channels) jchannel).type))
+			nCtn++;
+		}
+		JObject[] found = new JObject[nCtn];
+		nCtn = 0;
+		for (JObject jchannel : list)
+		{
+		    if (sType.equals(((Channels) jchannel).type))
+			found[nCtn++] = jchannel;
+		}
+		if (loader != null)
+		{
+		    loader.onLoad(found);
+		}
+	    }
+	});
     }
 
     public void loadCategory(int nParent, final JObject.Loader loader)
